A search tab only takes in results while its view exists. Results handed over before then are silently dropped, and a tab whose view is torn down and built again on the same fragment comes back empty. Make a tab show the latest results it was given whenever its view is built, honour an early clear, and survive saving and restoring before any view exists. Otherwise users see blank tabs for successful searches.

The only place the fragment keeps results is mAdapter, and that is created in onCreateView. Before then, setItems and clearListItems both find mAdapter null and do nothing, so whatever is passed in is lost. The search pager's adapter looks the fragment up through the fragment manager and then calls these methods, and a successful lookup does not guarantee that a view has been built. The second gap has the same cause: each onCreateView makes a new adapter and refills it only when savedInstanceState is non-null. When a view is rebuilt on a living fragment, that bundle is normally null, so the new adapter starts with nothing.

I want the fragment itself to own the latest results. Building the adapter earlier would cover results that arrive before the view, but the adapter takes getActivity() and is created anew for each view, so it is the wrong thing to keep. Refusing calls until the view is ready would push the problem onto the caller. A field that setItems fills and clearListItems empties covers both gaps, and onCreateView needs just one rule: if there are results, give them to the new adapter.

Restoring moves to onCreate and fills the same field. If it stayed in onCreateView, a clear arriving between the two callbacks would be undone by the older saved list. It also removes a crash: today a non-null bundle without BUNDLE_RESULT_LIST makes getParcelableArrayList return null, and clone() is called on it. Read into the field, that null simply means there are no results. Saving needs a matching branch, because the existing loop reads items from the adapter; without an adapter, the held list has to be written under the same key. The stored format does not change.

Suppose three recipes arrive before the view exists. Today setItems skips them and the list opens without them; with the field, onCreateView hands all three to the adapter. If clearListItems follows before the view is built, the field is null and the adapter is left untouched. Likewise, three results set while the view is showing, followed by a rebuild with a null bundle, give an unfilled adapter now and the same three results afterwards. An empty list is still passed on, so the empty-message row still comes back after a restore, whereas null means nothing was set.

I copy the list on the way in and again when filling an adapter, since the adapter probably keeps or alters what it receives, and a caller could reuse its list. The copies are shallow, so they cost little. A null argument still reaches an existing adapter exactly as it does now. Tests should pin down results set before onCreateView, a clear after an early set, a rebuild with a null bundle, a clear between onCreate and onCreateView on a restored fragment, and a save and restore with no view ever built, both with and without held results.

@@ -2,8 +2,8 @@
  * Shows one search tab's results in a vertical RecyclerView backed by a SearchResultItemAdapter.
  * The tab type arrives through the arguments set by createRecipeSearchResultList and is read in
  * onCreate, before onCreateView builds the adapter with it. Results are pushed in from outside
- * through setItems and clearListItems, which do nothing until the view exists. The current results
- * are written to the saved state so that a recreated view can refill itself.
+ * through setItems and clearListItems at any time; the fragment keeps the latest ones, so a view
+ * that is built later, or built again, starts with them. They are also written to the saved state.
  */
 package com.solrilia.kitchenstories.ui.search;
 
@@ -34,10 +34,18 @@
     private SearchResultItemAdapter mAdapter;
     @Bind(R.id.search_result_list) RecyclerView mList;
     int mType;
+    // The results this tab was last given, kept apart from the adapter because each view gets a
+    // new one. Null when nothing was set or the results were cleared.
+    private List<SearchResultItem> mLatestItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a set or clear before the view is built
+            // wins over the saved results. Stays null when no results were saved.
+            mLatestItems = savedInstanceState.getParcelableArrayList(BUNDLE_RESULT_LIST);
+        }
         // Falls back to SEARCH_ITEM_ALGOLIA_RECIPE (2) when the argument is missing; the arguments
         // bundle itself must exist.
         mType = getArguments().getInt(SEARCH_LIST_TYPE, SearchAdapter.SEARCH_ITEM_ALGOLIA_RECIPE);
@@ -62,21 +70,23 @@
         mAdapter = new SearchResultItemAdapter(getActivity(), mEventBus, mType);
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        if(savedInstanceState != null) {
-            // Refills the list from a copy of the results saved in onSaveInstanceState; an empty
-            // saved list brings back the empty-message row.
-            setItems((ArrayList<SearchResultItem>)savedInstanceState.getParcelableArrayList(BUNDLE_RESULT_LIST).clone());
+        if(mLatestItems != null) {
+            // Fills the new adapter from a copy of the latest results; an empty list brings back
+            // the empty-message row.
+            mAdapter.setItems(new ArrayList<>(mLatestItems));
         }
         return rootView;
     }
 
     public void clearListItems() {
+        mLatestItems = null;
         if(mAdapter != null) {
             mAdapter.clearItems();
         }
     }
 
     public void setItems(List<SearchResultItem> newItems) {
+        mLatestItems = newItems == null ? null : new ArrayList<>(newItems);
         if(mAdapter != null) {
             mAdapter.setItems(newItems);
         }
@@ -93,6 +103,9 @@
                 results.add(mAdapter.getItem(i));
             }
             outState.putParcelableArrayList(BUNDLE_RESULT_LIST, results);
+        } else if(mLatestItems != null) {
+            // No view was built yet, so the results are only held by the fragment.
+            outState.putParcelableArrayList(BUNDLE_RESULT_LIST, new ArrayList<>(mLatestItems));
         }
         super.onSaveInstanceState(outState);
     }
